Flow categories form a tree through parentId, but a category offers nothing beyond that bare number. Code that wants a category's subcategories, its place in the hierarchy or its full name has to follow the ids itself, and nothing stops a category from being placed beneath its own descendant, which leaves a loop. Let categories already loaded answer these questions: what lies above and below one, its full path name, and all of them in tree order. Also offer a move that refuses to create a loop. Existing accessors, mappings and stored values must stay as they are.

The category entity says in its own header that categories form a tree through the plain numeric parentId, and that is all it says on the matter. The field is a primitive long, getParentId maps it to PARENT_ID, and setParentId stores whatever it receives. Anything that treats the rows as a hierarchy has to rebuild that hierarchy from loose numbers.

Two things follow. The first is repetition: finding children, finding ancestors or printing a full name needs an id lookup and a walk, and each place that needs one would have to write its own. The second is more serious. Since setParentId is a plain assignment and the field's comment says JPA does not check the parent, a category can be given its own id or that of a descendant, and a naive recursive walk over such rows never ends.

A small example shows it. Take category 1 with parentId 0, category 2 with parentId 1 and category 3 with parentId 2. Calling setParentId(3) on category 1 succeeds today and leaves 1 pointing to 3, 3 to 2 and 2 back to 1. No category in that group is at the top any more. With the new moveUnder, passing category 3 and the three categories gathers the branch ids 1, 2 and 3, finds 3 among them and throws IllegalArgumentException, so category 1 keeps parentId 0.

The obvious alternative is a real self-association, a many-to-one parent with a one-to-many set of children. I decide against it. Top-level categories probably carry 0 in the non-null PARENT_ID column, because the field is 0 until set and that 0 is written. An association would read 0 as a reference to a row that presumably does not exist, and schema generation could add a foreign key that such rows break. The stored data would have to change, and that is too high a price for navigation.

So the number stays as it is and the walks run over a collection that the caller has already loaded. The entity has no way to query and should not gain one. Passing the collection makes the cost visible: no method here issues a query of its own to find related categories, and the caller decides which rows take part. The Among ending on the method names is there to say that the answer is relative to what is passed in.

Because the mapping annotations sit on the getters, naming matters. A public method with no parameters and a get or is prefix would be taken by the provider for another persistent property. I could mark such a method as transient, but bean-based serialisers might still pick it up and put a new field in their output. The question of whether a category has a parent is therefore called hasParent, and the other methods avoid the prefixes too. The header comment records the reason so that nobody renames them innocently.

The meaning of 0 deserves a name, so NO_PARENT is a public constant equal to the primitive's default. A category created with the plain constructor, which is how the link service makes one, thus counts as top level without further work. Its value is exactly what an unset field already holds, so nothing that gets stored changes. setParentId itself remains unchecked, because the provider uses the accessors to load state and must be able to load any row, including one that is already part of a loop.

All comparisons go by id and never through the objects. The equals method right beside the new code returns false for everything, so a list's contains would not find even the very instance it holds. Lazy loading could also hand over a proxy for a category that is in the collection as a plain object. Ids are stable across both, and reading other instances through their getters rather than their fields keeps proxies working.

The core is one private helper, appendBranch, which adds a category and then its children recursively while recording the ids it has seen. An id met a second time ends that path, so rows that already form a loop are walked once and the method returns. The recursion is only as deep as the tree, which I expect to be shallow for categories. descendantsAmong uses the helper and drops the first entry, which is the category itself. moveUnder uses it for the recorded ids, and that set covers both the category and everything below it in one check.

For tree order, a category starts a branch when its parent is not in the collection, rather than only when its parentId is 0. That way a filtered list still gives a sensible result. Given 3 (parent 2), 1 (parent 0), 2 (parent 1) and 4 (parent 0) in that order, the result is 1, 2, 3, 4. Given only 3 and 2, it is 2, 3, although category 1 is absent. Siblings keep the order in which the collection supplies them, so a caller who sorted by name keeps that sorting within each level.

Loops need a second pass there. If 5 points to 6 and 6 to 5, neither has an absent parent and the first pass reaches neither. The second pass goes over the saved categories again and appends any branch not yet seen, so damaged rows show up at the end instead of vanishing from a screen where someone might repair them. A row that occurs twice under the same id comes out once, and the comment says so.

Unsaved categories have a null id. They cannot be anyone's parent, so they are leaves: appendBranch adds them without recording an id, and the second pass skips them because the first pass, or the walk from their parent, has reached them already. Recording null instead would make the second of two unsaved categories disappear. An unsaved category can itself be moved under a saved one, but an unsaved new parent is refused, since it has no id to store.

ancestorsAmong follows parentId upward through an id index and returns the list from the top down. It stops at a parent that is not in the collection or at an id already seen, its own included. For category 3 above it gives 1 and 2, and qualifiedNameAmong joins their names and its own with the separator the caller chooses. There is one limit to state plainly: moveUnder can only see a loop through the categories it is given, so it needs the whole tree, and its comment asks for that.

Tests should pin down the refused move under itself, under a child and under a grandchild, each with parentId unchanged afterwards, and the allowed moves to a sibling and to null, the latter giving 0. They should also cover tree order for shuffled input, for a partial list, for a loop and for two unsaved siblings, and the ancestor walk on a loop. A mapping check that the entity still starts with the same persistent properties is worthwhile, since that is where a careless method name would do harm.

@@ -2,7 +2,9 @@
  * Maps a row of WA_FLOW_TYPE to a JPA entity for a flow category. It holds the category's name and
  * grade, the unit, role and person codes that manage it, two station codes, a use flag, and
  * entry/edit audit fields. The mapping annotations sit on the getters, so the provider reads and
- * writes state through these accessors. Categories form a tree through the plain numeric parentId.
+ * writes state through these accessors. Categories form a tree through the plain numeric parentId,
+ * and the tree methods work on a collection of categories that the caller has already loaded. Those
+ * methods carry no get or is prefix, so the provider does not take them for persistent properties.
  * The grade is a lazy many-to-one, and the versions are a lazy one-to-many owned by
  * FlowVersionInfo.flowType.
  */
@@ -10,8 +12,13 @@
 
 import com.zaldara.esms.risk.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -34,6 +41,11 @@
 public class FlowType extends BaseEntity {
 	private static final long serialVersionUID = 7186364592136116147L;
 	/**
+	 * The parentId of a category at the top of the tree. It equals the default of the primitive
+	 * field, so a category that was never given a parent counts as top level.
+	 */
+	public static final long NO_PARENT = 0L;
+	/**
 	 * Boxed Long, so an instance not yet persisted reports null here. The provider assigns the
 	 * value on persist under the AUTO strategy and exposes it through the overridden BaseEntity
 	 * getId.
@@ -41,8 +53,8 @@
 	private Long Id;//流程类别ID
 	/**
 	 * Kept as a bare number rather than an association, so JPA neither loads nor checks the
-	 * parent. Being primitive, it is 0 until set, and that 0 is what gets written to the non-null
-	 * column.
+	 * parent. Being primitive, it is 0 (NO_PARENT) until set, and that 0 is what gets written to
+	 * the non-null column.
 	 */
 	private long parentId;//父节点ID
 	private String name;//流程类别名称
@@ -82,8 +94,39 @@
 	public long getParentId() {
 		return parentId;
 	}
+	/**
+	 * Stores the id unchecked, as the provider needs when it loads a row. Use moveUnder to change
+	 * the parent without risking a loop in the tree.
+	 */
 	public void setParentId(long parentId) {
 		this.parentId = parentId;
+	}
+	public boolean hasParent() {
+		return parentId != NO_PARENT;
+	}
+	/**
+	 * Hangs this category, with everything below it, under newParent, or at the top of the tree if
+	 * newParent is null. The categories should hold the whole tree, since a loop that runs through
+	 * a missing one goes unnoticed. If the move is refused, parentId keeps its value.
+	 *
+	 * @throws IllegalArgumentException if newParent has no id yet, or is this category or one of
+	 *         its descendants
+	 */
+	public void moveUnder(FlowType newParent, Collection<FlowType> categories) {
+		if (newParent == null) {
+			parentId = NO_PARENT;
+			return;
+		}
+		Long newParentId = newParent.getId();
+		if (newParentId == null) {
+			throw new IllegalArgumentException("parent category has no id yet");
+		}
+		Set<Long> branchIds = new HashSet<Long>();
+		appendBranch(this, groupByParent(categories), branchIds, new ArrayList<FlowType>());
+		if (branchIds.contains(newParentId)) {
+			throw new IllegalArgumentException("category cannot be moved under itself or its own descendant");
+		}
+		parentId = newParentId;
 	}
 	@Column(name = "NAME", unique = false, nullable = false, insertable = true, updatable = true, length = 300)
 	public String getName() {
@@ -91,6 +134,16 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * The names from the top of the tree down to this category, joined by separator.
+	 */
+	public String qualifiedNameAmong(Collection<FlowType> categories, String separator) {
+		StringBuilder path = new StringBuilder();
+		for (FlowType ancestor : ancestorsAmong(categories)) {
+			path.append(ancestor.getName()).append(separator);
+		}
+		return path.append(name).toString();
 	}
 	/**
 	 * There is no cascade, so the FlowGrade must already be persistent when the category is saved,
@@ -196,6 +249,93 @@
 	public void setFlowLinkInfos(Set<FlowVersionInfo> flowLinkInfos) {
 		this.flowLinkInfos = flowLinkInfos;
 	}
+	/**
+	 * The categories above this one, from the top of the tree down to the direct parent. The walk
+	 * ends at a parent that is not among the categories, or where the stored ids form a loop.
+	 */
+	public List<FlowType> ancestorsAmong(Collection<FlowType> categories) {
+		Map<Long, FlowType> byId = indexById(categories);
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(getId());
+		List<FlowType> ancestors = new ArrayList<FlowType>();
+		FlowType current = byId.get(parentId);
+		while (current != null && seen.add(current.getId())) {
+			ancestors.add(0, current);
+			current = byId.get(current.getParentId());
+		}
+		return ancestors;
+	}
+	/**
+	 * Everything below this category at any depth, each category followed by its own descendants.
+	 */
+	public List<FlowType> descendantsAmong(Collection<FlowType> categories) {
+		List<FlowType> branch = new ArrayList<FlowType>();
+		appendBranch(this, groupByParent(categories), new HashSet<Long>(), branch);
+		branch.remove(0);
+		return branch;
+	}
+	/**
+	 * Sorts the categories so that each is followed by its descendants, with siblings in the order
+	 * given. A category whose parent is not among them starts a branch of its own. Categories
+	 * caught in a loop come last, and an id that occurs twice is listed once.
+	 */
+	public static List<FlowType> inTreeOrder(Collection<FlowType> categories) {
+		Map<Long, FlowType> byId = indexById(categories);
+		Map<Long, List<FlowType>> childrenByParent = groupByParent(categories);
+		Set<Long> seen = new HashSet<Long>();
+		List<FlowType> ordered = new ArrayList<FlowType>(categories.size());
+		for (FlowType category : categories) {
+			if (!byId.containsKey(category.getParentId())) {
+				appendBranch(category, childrenByParent, seen, ordered);
+			}
+		}
+		// only loops are left, unsaved categories have all been reached by now
+		for (FlowType category : categories) {
+			if (category.getId() != null) {
+				appendBranch(category, childrenByParent, seen, ordered);
+			}
+		}
+		return ordered;
+	}
+	/**
+	 * Appends the category and all its descendants to target. An id already in seen ends the walk,
+	 * which keeps loops finite. An unsaved category has no id and so cannot have children.
+	 */
+	private static void appendBranch(FlowType category, Map<Long, List<FlowType>> childrenByParent,
+			Set<Long> seen, List<FlowType> target) {
+		Long id = category.getId();
+		if (id != null && !seen.add(id)) {
+			return;
+		}
+		target.add(category);
+		List<FlowType> children = id == null ? null : childrenByParent.get(id);
+		if (children != null) {
+			for (FlowType child : children) {
+				appendBranch(child, childrenByParent, seen, target);
+			}
+		}
+	}
+	private static Map<Long, List<FlowType>> groupByParent(Collection<FlowType> categories) {
+		Map<Long, List<FlowType>> childrenByParent = new HashMap<Long, List<FlowType>>();
+		for (FlowType category : categories) {
+			List<FlowType> children = childrenByParent.get(category.getParentId());
+			if (children == null) {
+				children = new ArrayList<FlowType>();
+				childrenByParent.put(category.getParentId(), children);
+			}
+			children.add(category);
+		}
+		return childrenByParent;
+	}
+	private static Map<Long, FlowType> indexById(Collection<FlowType> categories) {
+		Map<Long, FlowType> byId = new HashMap<Long, FlowType>();
+		for (FlowType category : categories) {
+			if (category.getId() != null) {
+				byId.put(category.getId(), category);
+			}
+		}
+		return byId;
+	}
 	@Override
 	public boolean equals(Object obj) {
 		return false;
